The packet's field layout is spelled out separately in six places: size calculation, writing, reading, equality, hash code and text form. Only a comment in the write method asks people to keep its order matching the read method, and the size is a hand-counted sum. Anyone who touches the layout can miss one place and get a wrong payload length or a garbled stream without a compile error. The layout should be stated once, with all six operations following it. Bytes on the wire, reported size, equality, hash values and text must stay exactly as they are today.

The packet is a header followed by width, height, stride and offset, and at present that fact is written down six times. writeTo names the four fields in sequence, readFrom names them again, equals, hashCode and toString each repeat the list, and getSize expresses it as four separate twos added to the header size. Nothing ties these six statements together.

The pair that matters most is writeTo and readFrom. The comment in writeTo says that width, height, stride and offset must stay in this order, matching readFrom. That is an honest warning, but it is a rule held only by people. If someone swaps two lines in one method, both methods still compile, and a stride is read where an offset was written.

getSize is the next weak spot. Its comment counts four 2-byte fields and concludes that 8 bytes are added, and the expression repeats the count by hand. Packet takes getSize minus the header's own size as the payload length it puts in the header before writing. A layout change that forgets getSize therefore announces one length and sends another, and the receiving side probably loses its place in the stream from there on.

So the cause is a missing definition, not a wrong line. The present behaviour is consistent, and I want to keep every result of it. What I want is one ordered list of the frame fields, kept in one method, with all six operations going through it. The order then lives in a single array initialiser, and the number of fields is simply its length.

The first design question is whether to store that list or build it on demand. Storing it in a member looks cheaper, but frameOffset is a public field without final, so outside code can put a different IconField into it. A stored array would keep pointing at the old object, and writeTo would send a value the caller has already replaced. Building the array in a private method on each call reads the current references, just as the present lines do.

The cost is one small array of four references per call, two in equals. For a packet whose job is to announce frame dimensions I consider that negligible. An enum of field positions with an accessor for each constant would also fix the order, but it needs far more machinery than four fields justify. Lifting the idea into Packet would touch every other packet type, and I have no need for that here.

For the size I add a constant for the width of one field, 2 bytes, and multiply it by the length of the list. Suppose the header reports 16 bytes. Today getSize computes 16 + 2 + 2 + 2 + 2, which is 24; afterwards it computes 16 + 2 * 4, again 24. The payload length Packet derives is 8 in both cases. The constant still assumes that every frame field is the same size, which is true of this packet, and I say so in the comment beside the calculation.

Writing and reading become the same shape: header first, then a loop over the list. In readFrom the loop calls readFrom on the IconField objects themselves, so the values land in the same instances the packet already holds. The array contains references, not copies, and nobody holding a field object sees it exchanged. If the stream fails halfway, the IOException leaves at the same field as before, with the earlier fields already read.

Equality needs a little care to stay identical. The present chain of conditions compares the headers first and then stops at the first differing field. I keep the header check in front and return false from the loop at the first mismatch. Take two packets with equal headers and widths but different heights: today the third condition is false and stride is never compared; with the loop, index 1 returns false and indices 2 and 3 are never reached. Both lists come from the same method, so their lengths always agree.

The hash code is an exclusive or over the header and the four fields. Starting from the header's hash and folding each field in with the same operator gives the same number. That combination does not notice two swapped values, so a packet with width and height exchanged can hash like its counterpart. This is legal for a hash code, and changing it would alter results nobody asked to change, so I leave it alone.

The text form works the same way. If the header prints as h and the fields as a, b, c and d, the present concatenation gives "PacketSetFrameSize( habcd )". A StringBuilder that starts with the same prefix, appends the header and then each field, and ends with the same closing text gives the same string. Labels between the values would read better, but something may depend on the existing text, so that belongs in a separate discussion.

A field that someone has set to null deserves a thought. Today getSize ignores it, while writeTo throws a NullPointerException when it reaches that field, after the earlier ones have gone out. Putting a null into the array is harmless, so getSize still counts it, and the loop fails at the same position. I add no guard, since that would be a different behaviour.

The warning in writeTo has to go, because the order is no longer decided there. The comment at the list takes over its job: it says that this is the wire order, that all six operations go by it, and why it is built afresh each time. The method stays private, so callers get no new surface and need no adjustment. A future field still has to be declared and created as well, but it enters the layout in one place only.

A test should pin down the things that must not move. It should write a packet with four distinct values and check that they follow the header in the order width, height, stride, offset, then read the bytes into a second packet and expect equality. It should check that getSize exceeds the header size by 8, and that changing any single field breaks equality. One more case is worth having: replace frameOffset with a new object after an earlier write, write again, and expect the new value in the output, because that is exactly what a stored list would get wrong.

@@ -25,9 +25,14 @@
 
     @Override
     public int getSize() {
-        // Four 2-byte fields follow the header, so 8 bytes are added to the header size.
-        return header.getSize() + 2 + 2 + 2 + 2;
+        // Every frame field takes the same number of bytes behind the header.
+        return header.getSize() + FRAME_FIELD_SIZE * frameFields().length;
     }
+
+    /**
+     * Size of one frame field in bytes.
+     */
+    private static final int FRAME_FIELD_SIZE = 2;
 
     /**
      * Packet header.
@@ -50,17 +55,42 @@
      */
     public IconField frameOffset;
 
+    /**
+     * Lists the frame fields in the order in which they follow the header on the wire.
+     * Size, writing, reading, equality, hash code and text form all go by this list,
+     * so a field has to be entered here to become part of the packet.
+     * <p>
+     * The list is built on every call, because the fields are public and may be
+     * replaced at any time.
+     *
+     * @return the current frame fields in wire order
+     */
+    private IconField[] frameFields() {
+        return new IconField[]{
+                this.frameWidth,
+                this.frameHeight,
+                this.frameStride,
+                this.frameOffset
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof PacketSetFrameSize)) {
             return false;
         }
         PacketSetFrameSize comparison = (PacketSetFrameSize) obj;
-        return this.header.equals(comparison.header)
-                && this.frameWidth.equals(comparison.frameWidth)
-                && this.frameHeight.equals(comparison.frameHeight)
-                && this.frameStride.equals(comparison.frameStride)
-                && this.frameOffset.equals(comparison.frameOffset);
+        if (!this.header.equals(comparison.header)) {
+            return false;
+        }
+        IconField[] ownFields = this.frameFields();
+        IconField[] otherFields = comparison.frameFields();
+        for (int i = 0; i < ownFields.length; i++) {
+            if (!ownFields[i].equals(otherFields[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -71,12 +101,11 @@
      */
     @Override
     public void writeTo(LittleEndianDataOutputStreamV12x out) throws IOException {
-        // Width, height, stride and offset must stay in this order, matching readFrom.
         header.writeTo(out);
-        frameWidth.writeTo(out);
-        frameHeight.writeTo(out);
-        frameStride.writeTo(out);
-        frameOffset.writeTo(out);
+        // The order is set by frameFields, which readFrom uses as well.
+        for (IconField field : frameFields()) {
+            field.writeTo(out);
+        }
     }
 
     /**
@@ -87,29 +116,28 @@
      */
     public void readFrom(LittleEndianInputStream in) throws IOException {
         header.readFrom(in);
-        frameWidth.readFrom(in);
-        frameHeight.readFrom(in);
-        frameStride.readFrom(in);
-        frameOffset.readFrom(in);
+        for (IconField field : frameFields()) {
+            field.readFrom(in);
+        }
     }
 
     @Override
     public int hashCode() {
-        return this.header.hashCode()
-                ^ this.frameWidth.hashCode()
-                ^ this.frameHeight.hashCode()
-                ^ this.frameStride.hashCode()
-                ^ this.frameOffset.hashCode();
+        int hash = this.header.hashCode();
+        for (IconField field : frameFields()) {
+            hash ^= field.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public String toString() {
-        return "PacketSetFrameSize( " + this.header.toString()
-                + this.frameWidth.toString()
-                + this.frameHeight.toString()
-                + this.frameStride.toString()
-                + this.frameOffset.toString()
-                + " )";
+        StringBuilder text = new StringBuilder("PacketSetFrameSize( ");
+        text.append(this.header.toString());
+        for (IconField field : frameFields()) {
+            text.append(field.toString());
+        }
+        return text.append(" )").toString();
     }
 
     /**
